The "sneak_click_cancel" option on physical activators only covers stopping or leaving a running quest. A player who is in the middle of an activator's dialog has no way out: a sneaking click just advances the dialog toward starting the quest. With the option enabled, a sneaking click should abandon the ongoing dialog instead.

When onClick finds an ActiveDialog for the player and activator, it always re-parses the model's dialog messages, stamps the click time and calls progressDialog, whether or not the player is sneaking. The sneak check, which reads "sneak_click_cancel", is an else-if after that branch, so it is only reached when no dialog is running. A player who opened a dialog by accident and sneak-clicks to back out keeps getting pushed toward the start confirmation, even though the activator is configured to treat sneak clicks as cancelling.

I want to reuse the existing "sneak_click_cancel" setting rather than register a new element. Its name and its "no sneak cancelling" default already express the intent, and the sneak branch's own comment says sneaking should not go further. I evaluate the sneaking-and-enabled condition once, before the dialog check, and use it in both branches. Because player.isSneaking() comes first, non-sneaking clicks still never parse the element, and the else-if keeps exactly its previous meaning. I keep the inner map returned by computeIfAbsent in a local so that cancelling can remove the activator's entry from it, probably through the map's remove method. The click returns true so that callers treat it as handled, matching how a dialog progression is reported.

Take an example with sneak_click_cancel true, a sneaking player, and a dialog at index 0 of a three-message list. Today the index moves to 1 and the second message is sent. With the new lines the dialog entry is dropped, nothing is sent, and onClick returns true. The next normal click finds no dialog and follows the usual path again, so a dialog started through startDialog begins from its first message. When sneak_click_cancel is false, or the player is not sneaking, the dialog still progresses exactly as before.

A test should pin down three things: a sneaking click with cancelling enabled removes the dialog and returns true; a non-sneaking click still progresses it; and sneaking without a dialog still reaches the stop or leave confirmation. The class header comment describing the outcomes of onClick also needs to mention the new case.

@@ -5,8 +5,9 @@
  * abstract variant, shifting each location by a relative offset and caching the result per
  * activator and adapter for a configured time. getHologram and getParticleScript pick the first
  * quest status the player has for which a visual is configured. onClick routes a click to one of
- * four outcomes: progressing a running dialog, a stop or leave confirmation when sneaking, a quest
- * GUI, or a direct start. Dialogs live in activeDialogs, keyed by player and then by activator;
+ * four outcomes: progressing a running dialog (or abandoning it on a sneaking click when
+ * sneak_click_cancel is on), a stop or leave confirmation when sneaking, a quest GUI, or a direct
+ * start. Dialogs live in activeDialogs, keyed by player and then by activator;
  * onClick creates a player's inner map before startDialog reads it, so dialogs are begun from
  * onClick.
  */
@@ -215,15 +216,23 @@
 			return false;
 		}
 		// ongoing dialog with the activator -> progress it
-		ActiveDialog dialog = activeDialogs.computeIfAbsent(player, key -> new RWWeakHashMap<>(5, 1f)).get(activator);
+		RWWeakHashMap<ElementActivator, ActiveDialog> playerDialogs = activeDialogs.computeIfAbsent(player, key -> new RWWeakHashMap<>(5, 1f));
+		ActiveDialog dialog = playerDialogs.get(activator);
+		boolean sneakCancel = player.isSneaking() && activator.parseElementAs("sneak_click_cancel", Boolean.class, replacer).orElse(false);
 		if (dialog != null) {
+			// With sneak cancelling enabled, a sneaking click abandons the ongoing dialog instead
+			// of progressing it; the next normal click goes through the usual path again.
+			if (sneakCancel) {
+				playerDialogs.remove(activator);
+				return true;
+			}
 			// The dialog messages are parsed again from the dialog's own model on each click, and
 			// the click time is stored on the dialog before it advances.
 			List<String> dialogMessages = dialog.getModel().getActivatorsDialog().parse(replacer).orNull();
 			dialog.setLastClicked(System.currentTimeMillis());
 			progressDialog(dialog, dialogMessages, activator, player);
 			return true;
-		} else if (player.isSneaking() && activator.parseElementAs("sneak_click_cancel", Boolean.class, replacer).orElse(false)) {
+		} else if (sneakCancel) {
 			Quest quest = user.findCachedActiveQuest(stream -> stream
 					.filter(candidate -> candidate.getModel().getActivators().parse(replacer).orEmptyList().contains(activator))
 					.findFirst().orElse(null));
